When Android recreates the complaint screen, for example after a rotation or after the app has been reclaimed in the background, the complaint type the user chose is forgotten. The grid comes back with nothing selected and submit is disabled, although the typed description can still be there, so the form looks filled in but cannot be sent.

The screen should remember the chosen type and select it again once the types have loaded, with submit enabled if there is text. If that type is no longer offered, nothing should be selected. First-time opening stays as it is, and attached pictures are out of scope.

The complaint type lives only in informTypeAdapter.selectedType. The comment beside setNewData says as much: selectedType is reset to null in initView, and submit stays disabled until a type is picked. That is right for a first opening. It is wrong for a screen the system has torn down and rebuilt, because the rebuilt one goes through the same reset and the user's choice has nowhere to come back from.

The present onCreate receives the saved bundle and passes it to super.onCreate and to the lifecycle notifications, but takes nothing out of it for this screen. The text box fares better, since the platform saves the contents of an EditText that has an id, and this one should qualify. The result is a half-restored form: the words return, the type does not, and the disabled button gives no hint why.

Take a user who has typed "abc" and picked the type with key "3", and then rotates the phone. Today the new instance loads its types, hands them to the grid and leaves selectedType null. The rule documented on updateSubmitEnabled gives false for "abc" with no selected type, so submit is off until the user notices and picks "3" again. With the new code "3" goes into the saved state, the loaded list is searched for it, the matching entry becomes selectedType, and the same rule gives true.

I store the key and not the ComplainType itself. The key is a plain string that fits a Bundle directly, whereas saving the object would require the bean to be serialisable, which I would have to check first. More importantly, the types are fetched afresh after recreation. An object carried over from the old instance would not be one of the entries in the new list, and if the adapter marks its selected cell by identity, the grid would show nothing selected. Searching the new list by key gives an object that works whichever way the adapter compares.

Another way would be to declare the orientation change as handled by the activity, so that rotation never rebuilds it. That covers only one cause. The system can still reclaim the process while the user is in another app, perhaps looking for a picture to attach, and then the choice would be lost as before. Saved state covers both cases and stays inside this class.

Timing decides where the pieces go. The base class probably runs initView and initData from its own onCreate, so the key has to be read before super.onCreate and not after it. Reading it earlier is harmless if the order turns out to be different. It cannot be applied at that point, because the types arrive asynchronously, so it waits in pendingTypeKey until handleSuccess. There I restore the selection before calling setNewData, so that the cells are bound with selectedType already set and no second refresh is needed.

The text and the types can come back in either order, and neither order may leave the button wrong. The text watcher already calls updateSubmitEnabled on every edit, so text that arrives after the type turns the button on through that route. If the text is there first, the button is still off when the types load, which is why restoreSelectedType calls updateSubmitEnabled itself after setting the type. When the text is empty, that call simply leaves the button disabled.

A second recreation can come before the first load has finished, for instance when the user rotates twice on a slow connection. At that moment selectedType is null even though a choice is waiting. Saving only selectedType would drop "3" on the second turn. onSaveInstanceState therefore falls back to pendingTypeKey when nothing is selected. Once the types have loaded, pendingTypeKey is cleared, so from then on only the real selection is saved and an old key cannot return.

The server may also stop offering a type between the two loads. If "3" is pending and the new list holds only "1" and "7", the loop finds no match, selectedType stays null and submit stays disabled until the user picks again. Choosing some other entry on the user's behalf would be worse, because a complaint could go out under a reason nobody selected. An absent list is treated the same way: the search is skipped and setNewData receives what it receives today.

On a first opening the bundle is null, pendingTypeKey stays null, and restoreSelectedType returns before touching the adapter or the button. The click listener that submits the form reads activity.informTypeAdapter.selectedType, so a restored type reaches it by the same field as a tapped one and nothing there has to change. One thing still has to be checked by hand: if the form reappears when the screen is recreated after a successful submission, it now returns with its type selected as well.

Some comments have to follow. The class header says that every lifecycle override wraps its super call in pre and post notifications. I do not add such calls around onSaveInstanceState, because I would have to confirm that EnhancedActivityLifeCycleManager offers matching ones, so the header names that exception. The comment in handleSuccess and the description of updateSubmitEnabled also need to mention the restored case.

A test should recreate the activity with "abc" typed and "3" selected, let the types load, and expect "3" selected and submit enabled. It should repeat this with empty text and expect the button disabled, and with a list lacking "3" and expect no selection. The case most easily broken later is two recreations before the load completes, where the key must survive both. Finally, a fresh start with no saved state should still show no selection and a disabled button.

@@ -3,8 +3,10 @@
  * of complaint types and an image list that ends in an add entry, and keeps the submit button
  * enabled only while there is text and a selected type. initData loads the complaint types for
  * teacherId and fills the grid. If that load fails, the screen closes. initData uses the adapter
- * and teacherId set in initView, so initView must run first. Each lifecycle override wraps its
- * super call in pre and post notifications to EnhancedActivityLifeCycleManager.
+ * and teacherId set in initView, so initView must run first. The key of the selected type is kept
+ * in the saved state, so a recreated screen selects that type again once the types have loaded.
+ * Each lifecycle override except onSaveInstanceState wraps its super call in pre and post
+ * notifications to EnhancedActivityLifeCycleManager.
  */
 package com.ralronex.wujiaxinli.module.our;
 
@@ -53,6 +55,17 @@
 @Route(path = "/wujia/mine/informon")
 public class InformOnActivity extends BaseToolbarActivity {
 
+    /**
+     * Saved-state entry that holds the key of the selected complaint type.
+     */
+    private static final String STATE_TYPE_KEY = "selectedTypeKey";
+
+    /**
+     * Key of the type that was selected before the screen was recreated. It waits here until the
+     * types have loaded, and is null on a first opening and after restoreSelectedType has used it.
+     */
+    private String pendingTypeKey;
+
     public EditText inputEt;
     public TextView countTv;
     public View submitBtn;
@@ -91,6 +104,10 @@
     @Override
     public final void onCreate(Bundle bundle) {
         EnhancedActivityLifeCycleManager.getInstance().onActivityPreCreated(this, bundle);
+        // Read before super.onCreate, so the key is in place even if the types start loading there.
+        if (bundle != null) {
+            pendingTypeKey = bundle.getString(STATE_TYPE_KEY);
+        }
         super.onCreate(bundle);
         EnhancedActivityLifeCycleManager.getInstance().onActivityPostCreated(this, bundle);
     }
@@ -121,6 +138,18 @@
         EnhancedActivityLifeCycleManager.getInstance().onActivityPreStopped(this);
         super.onStop();
         EnhancedActivityLifeCycleManager.getInstance().onActivityPostStopped(this);
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is selected until the types have loaded. If the screen is recreated again before
+        // that, the key still waiting from the previous instance is passed on, so it is not lost.
+        ComplainType selectedType = informTypeAdapter.selectedType;
+        String typeKey = selectedType == null ? pendingTypeKey : selectedType.getKey();
+        if (!TextUtils.isEmpty(typeKey)) {
+            outState.putString(STATE_TYPE_KEY, typeKey);
+        }
     }
 
     @Override
@@ -154,8 +183,10 @@
 
                     @Override
                     public void handleSuccess(BaseEntity<List<ComplainType>> t) {
-                        // This replaces the grid's data. selectedType was reset to null in
-                        // initView, so submit stays disabled until a type is picked.
+                        // This replaces the grid's data. A type saved before recreation is selected
+                        // first, so the grid binds with it. Otherwise selectedType is still the
+                        // null set in initView, and submit stays disabled until a type is picked.
+                        restoreSelectedType(t.getData());
                         informTypeAdapter.setNewData(t.getData());
                     }
                 });
@@ -253,9 +284,30 @@
     }
 
     /**
+     * Selects the loaded type whose key was saved before the screen was recreated. The entry is
+     * taken from the new list, so it is the same object the grid shows. If the type is no longer
+     * offered, nothing is selected and the user has to pick again.
+     */
+    private void restoreSelectedType(List<ComplainType> types) {
+        String typeKey = pendingTypeKey;
+        pendingTypeKey = null;
+        if (TextUtils.isEmpty(typeKey) || types == null) {
+            return;
+        }
+        for (ComplainType type : types) {
+            if (typeKey.equals(type.getKey())) {
+                informTypeAdapter.selectedType = type;
+                // The text may already be back, in which case no further edit would enable submit.
+                updateSubmitEnabled();
+                return;
+            }
+        }
+    }
+
+    /**
      * Submit is enabled only when the input is non-empty and the selected type exists with a
      * non-empty key. For example, the text "abc" with no selected type gives false. The text
-     * watcher calls this on every edit.
+     * watcher calls this on every edit, and restoreSelectedType calls it after selecting a type.
      */
     public final void updateSubmitEnabled() {
         ComplainType selectedType = informTypeAdapter.selectedType;
